A location request can stay pending forever. If the location service never answers, the pending flag is never cleared, and every later request in that process is silently ignored. Callers also cannot learn how a request ended. Scheduling one from the subclass startup hooks, or outside the main process, throws when location permission is granted.

A request should count as failed after 30 seconds without an answer, so that a later one can start. An answer that arrives late should still update the location. Callers that want it should be told of success or failure on the main thread, and scheduling should work during startup and in every process. Existing calls must keep working.

Today requestLocationIfNeeded sets a boolean through setLocationRequested(true), hands a callback to LocationServiceutils and calls refreshLocation. On this path, the flag is cleared only in onLocationResult, which runs when the service answers. If no answer comes, because there is no fix, the provider is off or the service fails quietly, the flag stays true. The check on isLocationRequested() then turns away every later call, even one with force set to true.

A concrete sequence shows the problem. A call with force=true and src "home", while CityManager has no location, passes the check, sets the flag and starts the service. Suppose the service stays silent. A second identical call 40 seconds later finds the flag set and does nothing, and so does a third one ten minutes later. Under the new lines, the first request ends at 30 seconds, so the call at 40 seconds starts a fresh request.

The second gap is that nobody hears about any of this. scheduleLocationRequest and requestLocationIfNeeded return Unit, and the outcomes are all silent: permission missing, app in the background, location already known, request already pending. A screen that wants to stop waiting would have to poll CityManager. Without a time limit, a listener would not help either, because it could wait forever. The two needs therefore belong together: every request must end, and the end must be reported.

The third gap is startup. handler is a lateinit property that onAppCreate assigns only in the main process, after initAppComponents and initSubModules. If initAppComponents calls scheduleLocationRequest(true, "home") with permission granted, the code reaches handler.post before the assignment and throws UninitializedPropertyAccessException. MainApplication implements both hooks, so this is an easy trap to fall into. I move the assignment to attachBaseContext, which runs before onAppCreate in every process.

Moving the handler is safe for ordering. What the startup hooks post goes to the main looper, and that looper is busy with startup at that moment, so the request itself runs only after onAppCreate has returned. I considered moving the assignment only to the top of the main process block. That would fix the hooks but still throw elsewhere, and the timeout needs a handler wherever requestLocationIfNeeded can be called directly. I keep the property as lateinit var, so its shape for other code stays the same.

For the pending state, a boolean with a delayed "set it to false" is the smallest option, but it is wrong. A timer or a late answer from the first request could clear the flag while a second request is running. I therefore give each request its own object, which holds its waiting listeners and acts as its own timeout Runnable. When it finishes, it frees the slot only if locationRequest still refers to it.

That identity check settles the late answer. Say the first request times out at 30 seconds, a second starts at 40, and the first callback fires at 45. The coordinates still go to CityManager.updateLocation, because a real position is useful however late it is. The second request stays pending, because the first one no longer holds the slot. Its listeners were already told of the failure and its list is empty, so nobody is notified twice. The service may well route late answers to the newest callback instead, and that also works.

In onLocationResult I turn the order around. The present code clears the flag and then updates CityManager. I update CityManager first and finish the request afterwards. A listener that hears of success then finds the new location in place, and no other call can slip in between, see a free slot and no known location, and start an unnecessary request.

The outcomes need precise meanings. Success means that the service has answered and CityManager has received the coordinates, or that CityManager already had a location. Failure covers missing permission, an unforced call in the background, and the timeout. Whether the service sometimes answers with unusable coordinates still has to be checked. The present code passes every answer on without judging it, and I keep that. With force=true, src "home" and a known location, today's code simply returns; the new code still starts nothing and reports success.

A caller that arrives while a request is pending joins it rather than being turned away. Its listener goes into the pending request's list and gets the same result. The conditions for actually starting the service stay as they are: force or appInForeground, nothing pending, and no known location unless src is splash_permisson_init. The known-location check now comes before the pending check, which only means that a caller with a listener gets an immediate success instead of a wait.

isLocationRequested and setLocationRequested are public, so I keep both with their present meaning. Code outside may set the flag to true with no request behind it. Requests are still refused in that case, and a listener hears of a failure at once, since there is nothing to wait for. If outside code clears the flag while a request runs, a new request takes over the slot, and the old one still releases its own listeners through its own timeout.

The service's callback thread is not known here, and requestLocationIfNeeded can be called from any thread. I guard the flag, the current request and the listener lists with one lock, and mark the flag volatile so that isLocationRequested reads it without locking. Listeners are always reached through handler.post, so they run on the main thread and never inside the lock. A listener may therefore schedule another request without any risk of deadlock.

The timer starts before the service is called, so an exception from refreshLocation still leaves a request that will end. I do not catch that exception, because today it reaches the caller. The 30 seconds are a judgement: long enough for a slow fix, short enough that a screen held by a listener is not kept alive for long. The service's own limit, if it has one, is probably shorter, but that is worth checking. The two-argument scheduleLocationRequest and the three-argument requestLocationIfNeeded stay, so existing callers compile unchanged.

Tests should pin down these cases. An unanswered request must report failure once its 30 seconds pass, and a following call must start the service again. A late first answer must update CityManager without ending a second request. Two listeners on one pending request must each be called exactly once. Scheduling from initAppComponents must not throw. An answer just before the limit must cancel the timer, so that success is not followed by failure.

@@ -3,8 +3,9 @@
  * services in every process. In the main process only, it also installs activity tracking,
  * refresh-layout defaults, subclass modules and a Flutter service. Start and stop callbacks count
  * GMActivity instances: the first start runs the foreground work and the last stop runs the
- * background work. Location requests go through handler, which onAppCreate creates, and the
- * locationRequested flag keeps one request pending at a time. Logout clears caches and cookies on
+ * background work. Location requests go through handler, which attachBaseContext creates. One
+ * request is pending at a time; it ends with a result or a timeout, and the listeners waiting for
+ * it are told which. Logout clears caches and cookies on
  * a background task and reports through a listener.
  */
 package com.selledex.common.base
@@ -88,6 +89,11 @@
         @JvmField
         var appInForeground: Boolean = false
 
+        /**
+         * How long a location request may stay pending without a result before it counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+
         @JvmStatic
         val application: BaseApplication
             get() = instance
@@ -137,34 +143,48 @@
          */
         @JvmStatic
         fun requestLocationIfNeeded(force: Boolean, application: BaseApplication, src: String) {
-            if ((force || appInForeground) && !application.isLocationRequested()) {
-                if (!TextUtils.equals("splash_permisson_init", src) && CityManager.hasLocation()) {
-                    return
+            requestLocationIfNeeded(force, application, src, null)
+        }
+
+        /**
+         * Also reports to listener: failure for an unforced call in the background, success when
+         * the location is known already, otherwise the outcome of the pending request.
+         */
+        private fun requestLocationIfNeeded(
+            force: Boolean,
+            application: BaseApplication,
+            src: String,
+            listener: OnLocationCompleteListener?
+        ) {
+            if (!force && !appInForeground) {
+                application.notifyLocationComplete(listener, false)
+                return
+            }
+            if (!TextUtils.equals("splash_permisson_init", src) && CityManager.hasLocation()) {
+                application.notifyLocationComplete(listener, true)
+                return
+            }
+            val request = application.beginLocationRequest(listener) ?: return
+            LocationServiceutils
+                .getInstance()
+                .setListener { latitude, longitude, city ->
+                    onLocationResult(request, latitude, longitude, city)
                 }
-                // Set before starting, so a second call made before the result arrives returns
-                // early; onLocationResult clears it.
-                application.setLocationRequested(true)
-                LocationServiceutils
-                    .getInstance()
-                    .setListener { latitude, longitude, city ->
-                        onLocationResult(application, latitude, longitude, city)
-                    }
-                LocationServiceutils.getInstance().refreshLocation(application.applicationContext)
-            }
-        }
-
-        /**
-         * Clears the pending flag so the next call can request again, then passes only the
-         * coordinates to CityManager.
+            LocationServiceutils.getInstance().refreshLocation(application.applicationContext)
+        }
+
+        /**
+         * Passes only the coordinates to CityManager, even after the timeout, and then ends the
+         * request, so its listeners find the new location.
          */
         private fun onLocationResult(
-            application: BaseApplication,
+            request: LocationRequest,
             latitude: Double,
             longitude: Double,
             city: String
         ) {
-            application.setLocationRequested(false)
             CityManager.updateLocation(latitude, longitude)
+            request.finish(true)
         }
     }
 
@@ -186,27 +206,75 @@
         }
     }
 
-    /**
-     * Posts the request to handler only when either permission check returns 0. Because handler
-     * exists only after the main process ran onAppCreate, an earlier call or a call from another
-     * process throws. Otherwise CityManager.setLocation receives two empty values and no request
-     * is made.
-     */
     fun scheduleLocationRequest(force: Boolean, src: String) {
+        scheduleLocationRequest(force, src, null)
+    }
+
+    /**
+     * Posts the request to handler only when either permission check returns 0. Otherwise
+     * CityManager.setLocation receives two empty values, no request is made and listener is told
+     * of a failure.
+     */
+    fun scheduleLocationRequest(
+        force: Boolean,
+        src: String,
+        listener: OnLocationCompleteListener?
+    ) {
         if (ColorUtil.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
             ColorUtil.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
         ) {
             val application = this
-            handler.post { requestLocationIfNeeded(force, application, src) }
+            handler.post { requestLocationIfNeeded(force, application, src, listener) }
         } else {
             CityManager.setLocation("", "")
+            notifyLocationComplete(listener, false)
         }
     }
 
     fun isLocationRequested(): Boolean = locationRequested
 
     fun setLocationRequested(value: Boolean) {
-        locationRequested = value
+        synchronized(locationLock) {
+            locationRequested = value
+        }
+    }
+
+    /**
+     * Makes a request pending and starts its timeout. Returns null when one is pending already;
+     * listener then waits for that one.
+     */
+    private fun beginLocationRequest(listener: OnLocationCompleteListener?): LocationRequest? =
+        synchronized(locationLock) {
+            if (!locationRequested) {
+                val request = LocationRequest()
+                request.addListener(listener)
+                locationRequest = request
+                locationRequested = true
+                handler.postDelayed(request, LOCATION_TIMEOUT_MS)
+                request
+            } else {
+                val pending = locationRequest
+                if (pending != null) {
+                    pending.addListener(listener)
+                } else {
+                    // The flag was set through setLocationRequested, so no result will come.
+                    notifyLocationComplete(listener, false)
+                }
+                null
+            }
+        }
+
+    private fun notifyLocationComplete(listener: OnLocationCompleteListener?, located: Boolean) {
+        if (listener == null) {
+            return
+        }
+        handler.post {
+            if (located) {
+                listener.onLocationSuccess()
+            } else {
+                listener.onLocationFailure()
+            }
+        }
     }
 
     /**
@@ -236,13 +304,19 @@
      */
     var currentActivityRef: WeakReference<Activity>? = null
     /**
-     * Assigned in onAppCreate, in the main process only and after initAppComponents and
-     * initSubModules, so neither may call scheduleLocationRequest.
+     * Assigned in attachBaseContext, in every process, so initAppComponents and initSubModules may
+     * call scheduleLocationRequest; what they post runs after onAppCreate has returned.
      */
     lateinit var handler: Handler
     var screenShotListenManager: ScreenShotListenManager? = null
         private set
+    /**
+     * Guards locationRequested, locationRequest and the listeners of each LocationRequest.
+     */
+    private val locationLock = Any()
+    @Volatile
     private var locationRequested = false
+    private var locationRequest: LocationRequest? = null
     private var sessionTimestamp = 0L
     private var sessionId: String? = null
 
@@ -288,7 +362,6 @@
             setupSmartRefresh()
             initAppComponents()
             initSubModules()
-            handler = Handler(Looper.getMainLooper())
             AdBannerManager.registerLifecycleCallbacks(this)
             // The route lookup may return any object, and only a FlutterService is kept. Otherwise
             // the field stays null and the calls guarded by it are skipped.
@@ -310,6 +383,7 @@
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        handler = Handler(Looper.getMainLooper())
         Trace.beginSection("Application start")
         AppContextInstaller.install(this)
         disableFinalizerWatchdog()
@@ -523,6 +597,49 @@
     interface OnLogOutCompleteListener {
         fun onLogOutSuccess()
         fun onLogOutFailure()
+    }
+
+    /**
+     * Called once per request, on the main thread. Success means that CityManager has received a
+     * result or already had a location.
+     */
+    interface OnLocationCompleteListener {
+        fun onLocationSuccess()
+        fun onLocationFailure()
+    }
+
+    /**
+     * One request with the listeners waiting for it. It is also its own timeout: handler runs it
+     * when no result has come in time.
+     */
+    private inner class LocationRequest : Runnable {
+        private val listeners = ArrayList<OnLocationCompleteListener>()
+
+        fun addListener(listener: OnLocationCompleteListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        override fun run() {
+            finish(false)
+        }
+
+        /**
+         * Clears the flag only while this request is the current one, so a late result cannot end
+         * a newer request. A second call finds no listeners left.
+         */
+        fun finish(located: Boolean) {
+            handler.removeCallbacks(this)
+            synchronized(locationLock) {
+                if (locationRequest === this) {
+                    locationRequest = null
+                    locationRequested = false
+                }
+                listeners.forEach { notifyLocationComplete(it, located) }
+                listeners.clear()
+            }
+        }
     }
 
     private class LogOutTask constructor(
